When a recent-contact test fails because something never arrived, the failure says almost nothing. If the LiveData stays empty, or no request reaches the mock server within the wait, the test dies later on a bare NullPointerException. The reader cannot tell whether the app sent nothing, called the wrong endpoint or published null. Several plain comparisons do not say which field was wrong either. These failures should be proper assertion failures that name what was expected, how long the test waited and what did arrive. All existing checks and wait times must stay as strict as they are now.

The weakness is in how these tests behave when they fail. `await` polls up to 250 times with a 20 ms sleep, about 5 s, and then returns `data.getValue()` whatever it holds. Its comment says openly that it returns null if no value came. None of the callers looks at that null, so the timeout only shows up where the result is first dereferenced.

The requests have the same problem. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the tests call `getRequestUrl()` on the result straight away. A view model that never sends its call is therefore reported as a NullPointerException in the test, which looks like a broken test and not like a missing request.

Take `recentMailContactsAreListedFromTheFirstPage` and suppose the fetch goes out, but the LiveData is set to null. Under the present lines `await` returns null after about 5 s, the path and the query parameters all compare equal, and the test then dies on `shown.get(0)` with a NullPointerException. Under the new lines `await` itself throws an AssertionError. It says that `getRecentContact(CONDITION_TYPE_EMAIL)` held no value after about 5 s, that the observer was called once, and that the unread requests include one to `/api/biz/recent/recentContactList`. That points directly at the handling of the reply.

The second example is an add call that never leaves the app. Today `add` is null, and `add.getRequestUrl()` throws with no hint of the endpoint. With the new lines the failure reads "no request reached the server within 5 s, expected one to /api/biz/recent/addRecentContact". The check is equally strict, but the report now names the missing call.

I put the handling in the helpers and not at each call site. A null check after every `await` and every `takeRequest` would repeat the same message, and the next test would easily forget it. `await` becomes responsible for its own timeout, so it never returns null, and it takes a short description of what is awaited because a LiveData cannot say where it came from. For requests I add `takeRequestTo`, which waits, fails if nothing came and then compares the path. Every place that takes a request in these tests also checks `encodedPath()`, so joining the two steps loses nothing.

The observer count is there because a null from `getValue()` has two causes. Either nobody ever set a value, or somebody set null. The present observer ignores its argument and its calls, so the two cases cannot be told apart. Counting the calls in a one-element array is enough, since the lambda only needs an effectively final reference. The observer runs on the thread that drains the main looper, which under Robolectric is probably the test thread itself, so I see no need for an atomic counter.

Listing the unread requests means taking them from the server, which empties its queue. This is safe because it happens only when `await` is about to throw, so no later line of that test could want them. I take them with a 1 ms timeout until null comes back, so the failing case is barely longer. When there are none, the message says "none", so an empty list does not look like a cut-off text.

There is one small shift in order to accept. In the first test `await` runs before the request is examined, so a missing value now hides a wrong query parameter that would previously have been reported first. The request line in the message carries the full path and query, so that information is still in the report. I prefer this to swapping the two steps, which would change what the test waits on.

The wait has to stay what it is. I name it `WAIT_SECONDS` with the value 5, so that the limit and the text quoting it cannot drift apart. `await` then loops up to `WAIT_SECONDS * 50` times with the same 20 ms sleep, which is again 250 rounds, and `takeRequestTo` uses the constant directly. A slow machine gets exactly as much time as before.

Some comparisons also deserve a label. In the first test both `conditionType` and `page` are expected to be "1", so a message such as "expected 1 but was null" fits either of them. Each query check now names its parameter and includes the whole URL. The two form bodies are labelled as belonging to the add or the delete call. In the first test I also assert that the list is not empty before `shown.get(0)`, because an empty list would otherwise end in an index exception. I do not assert an exact size there, as that would be a new demand on the view model.

`aListWithoutContactsShowsEmpty` gains the most in meaning. Its comment says that it expects an empty list and not null, yet the null half is only enforced by `isEmpty()` blowing up on null. With the stricter `await`, null is rejected by an assertion, and a list with entries is reported with its size. An empty list is a non-null value, so it ends the polling and passes just as it does now.

The comments need care as well. The sentence about returning null becomes false, and so does the remark in the add and delete test that the 5 s `takeRequest` does the waiting, so both have to describe the new behaviour. The expected paths, parameters, bodies and queued replies all keep their values. To confirm the messages, I would temporarily expect a wrong path and await a fresh LiveData that nobody sets, and check that both end as assertion failures with readable text.

@@ -3,11 +3,14 @@
  * query parameters of the list fetch and a non-null empty list when the reply has no contacts. It
  * also covers the form bodies of the add and delete calls, each with its email list joined into
  * one field. setUp repeats the application, store and account start-up and drains requests left by
- * earlier tests. await polls a LiveData until it holds a value.
+ * earlier tests. await polls a LiveData until it holds a value, and takeRequestTo waits for the
+ * next request and checks its path. Both fail with a message that says what did not come.
  */
 package com.netease.android.flamingo.contact.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +42,8 @@
 @Config(application = Application.class)
 public class RecentContactTest {
     private static final MockWebServer server = new MockWebServer();
+    // The longest wait for a LiveData value or for a request. The failure messages quote it.
+    private static final int WAIT_SECONDS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,16 +68,41 @@
     }
 
     /**
-     * Polls up to 250 times with a 20 ms sleep and a main-looper drain, about 5 s, and returns
-     * null if no value came.
+     * Polls with a 20 ms sleep and a main-looper drain, for about WAIT_SECONDS, and returns the
+     * value. If none came it fails, and the message tells a LiveData that was never set from one
+     * that was set to null, and lists the requests the app did send.
      */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        data.observeForever(value -> { });
-        for (int i = 0; i < 250 && data.getValue() == null; i++) {
+    private static <T> T await(String what, LiveData<T> data) throws InterruptedException {
+        int[] calls = {0};
+        data.observeForever(value -> calls[0]++);
+        for (int i = 0; i < WAIT_SECONDS * 50 && data.getValue() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return data.getValue();
+        T result = data.getValue();
+        if (result == null) {
+            throw new AssertionError(what + " held no value after about " + WAIT_SECONDS + " s; observer calls: "
+                    + calls[0] + "; unread requests: " + unreadRequests());
+        }
+        return result;
+    }
+
+    /** Takes all requests not read so far and returns their request lines, or "none". */
+    private static String unreadRequests() throws InterruptedException {
+        StringBuilder lines = new StringBuilder();
+        RecordedRequest request;
+        while ((request = server.takeRequest(1, TimeUnit.MILLISECONDS)) != null) {
+            lines.append(lines.length() == 0 ? "" : ", ").append(request.getRequestLine());
+        }
+        return lines.length() == 0 ? "none" : lines.toString();
+    }
+
+    /** Waits up to WAIT_SECONDS for the next request and fails if none came or its path is another. */
+    private static RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + WAIT_SECONDS + " s, expected one to " + path, request);
+        assertEquals("path of " + request.getRequestLine(), path, request.getRequestUrl().encodedPath());
+        return request;
     }
 
     @Test
@@ -81,15 +111,16 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"totalPage\":1,\"pageIndex\":1,"
                 + "\"contactList\":[{\"email\":\"ann@acme.example\",\"name\":\"Ann\"}]}}"));
         RecentContactViewModel vm = new RecentContactViewModel(new RecentContactRepository());
-        List<RecentContact> shown = await(vm.getRecentContact(RecentContactViewModel.CONDITION_TYPE_EMAIL));
-        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
-        assertEquals("/api/biz/recent/recentContactList", url.encodedPath());
+        List<RecentContact> shown = await("getRecentContact(CONDITION_TYPE_EMAIL)",
+                vm.getRecentContact(RecentContactViewModel.CONDITION_TYPE_EMAIL));
+        HttpUrl url = takeRequestTo("/api/biz/recent/recentContactList").getRequestUrl();
         // CONDITION_TYPE_EMAIL is sent as conditionType=1, and the fetch asks for page 1 with a
         // page size of 20.
-        assertEquals("1", url.queryParameter("conditionType"));
-        assertEquals("1", url.queryParameter("page"));
-        assertEquals("20", url.queryParameter("pageSize"));
-        assertEquals("ann@acme.example", shown.get(0).getEmail());
+        assertEquals("conditionType in " + url, "1", url.queryParameter("conditionType"));
+        assertEquals("page in " + url, "1", url.queryParameter("page"));
+        assertEquals("pageSize in " + url, "20", url.queryParameter("pageSize"));
+        assertFalse("the reply has one contact but the list shown is empty", shown.isEmpty());
+        assertEquals("email of the first contact", "ann@acme.example", shown.get(0).getEmail());
     }
 
     @Test
@@ -97,7 +128,9 @@
         // totalPage is 0 and contactList is absent. The test expects an empty list, not null, for
         // condition type 0.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"totalPage\":0,\"pageIndex\":1}}"));
-        assertTrue(await(new RecentContactViewModel(new RecentContactRepository()).getRecentContact(0)).isEmpty());
+        RecentContactViewModel vm = new RecentContactViewModel(new RecentContactRepository());
+        List<RecentContact> shown = await("getRecentContact(0)", vm.getRecentContact(0));
+        assertTrue("the reply has no contacts but the list shown has " + shown.size(), shown.isEmpty());
     }
 
     @Test
@@ -106,17 +139,17 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"\"}"));
         RecentContactViewModel vm = new RecentContactViewModel(new RecentContactRepository());
-        // Nothing is awaited here, so the 5 s takeRequest below is what waits for the request to
-        // go out.
+        // No LiveData is awaited here, so takeRequestTo below is what waits for the request to go
+        // out.
         vm.addRecentContact(RecentContactViewModel.CONDITION_TYPE_IM, Arrays.asList("a@x.example", "b@y.example"));
-        RecordedRequest add = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/recent/addRecentContact", add.getRequestUrl().encodedPath());
+        RecordedRequest add = takeRequestTo("/api/biz/recent/addRecentContact");
         // CONDITION_TYPE_IM is sent as 3. The two emails are joined with a comma into one field,
         // then form-encoded, so "@" becomes %40 and "," becomes %2C.
-        assertEquals("conditionType=3&emailList=a%40x.example%2Cb%40y.example", add.getBody().readUtf8());
+        assertEquals("form body of the add call",
+                "conditionType=3&emailList=a%40x.example%2Cb%40y.example", add.getBody().readUtf8());
         vm.deleteRecentContact(RecentContactViewModel.CONDITION_TYPE_IM, Arrays.asList("a@x.example"));
-        RecordedRequest delete = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/recent/deleteRecentContact", delete.getRequestUrl().encodedPath());
-        assertEquals("conditionType=3&emailList=a%40x.example", delete.getBody().readUtf8());
+        RecordedRequest delete = takeRequestTo("/api/biz/recent/deleteRecentContact");
+        assertEquals("form body of the delete call",
+                "conditionType=3&emailList=a%40x.example", delete.getBody().readUtf8());
     }
 }
